Rows built for the media lists always start with a play time of 0, even when the caller already knows how far the user has got in an item. The only way to get a real position into a row is to change it after it has been built, which is easy to forget and sits badly with list diffing. Let callers supply known playback positions when they build a single row or a whole list, and let each row say how much of it has been watched, in percent. Existing calls must give the same rows as today.

Both `from` functions produce a `GenericMediaItemUi` that carries a `playTime`, but neither of them accepts one. The constructor call at the end of the single-item `from` passes a literal 0 right after `item.duration`, and the comment above that call says that `playTime` always starts at 0. A row therefore has a place for the playback position, yet the code that builds rows has no means of filling it.

A caller that knows a position has to build the row first and then assign `playTime`, which works because the property is mutable. That is fragile. `DIFF_CALLBACK` matches rows by id and then relies on `equals`, and `equals` includes `playTime`. If someone writes a new position into an instance that the list already holds, the old row changes as well, and a later comparison may find no difference. A position supplied at construction avoids this, because the fresh row differs from the previous one from the start.

The smallest useful step is an extra parameter at the end of each `from`, with a default that means "nothing watched". The single-item function takes `playTime: Int = 0` and hands it to the constructor instead of the literal. The list function takes `playTimes`, a map from item id to position, because one number cannot serve a whole list. The id is the natural key, since the same function already compares `item.id` with `selectedId`.

I considered passing a lookup lambda instead of a map. It would be more flexible, but it invites slow lookups inside the mapping step, and a trailing lambda would read oddly next to `selectedId`. A map is plain data, easy to build in a test, and a missing entry has an obvious meaning. I also considered reading the position from the domain item, but nothing in the code that builds the row suggests that the item has one, so the caller should remain the source.

A raw position is awkward to display without the duration, so the row should also offer the watched share. I add `watchedPercent` as a computed property and not as a constructor field. The constructor keeps its twenty properties, and `equals` needs no change because the percentage depends only on `duration` and `playTime`, which are both constructor properties. Computing it on each read also keeps it correct when someone still assigns `playTime` later.

The bounds need care. A duration of 0 or less gives 0, which avoids a division by zero for items without a known length. A position of 0 or less also gives 0. A position equal to or beyond the duration gives 100, so a stale position on a shortened item cannot push a progress bar past its end. Between those limits the result is the whole-number share, raised to at least 1, because an item that has been started should not look untouched.

Take an item with id 7 and a duration of 5400, and suppose the known position is 1350. Under the present code, the list `from` with `selectedId` 7 returns a selected row whose `playTime` is 0, and the 1350 has nowhere to go. With `playTimes` holding 7 to 1350, the same call returns a selected row with `playTime` 1350 and a `watchedPercent` of 25. If the map is left out, the row has `playTime` 0 and a `watchedPercent` of 0.

For the same duration, a position of 30 works out to less than one percent, and integer division alone would give 0, so the minimum turns it into 1. A position of 5399 gives 99, and only 5400 or more gives 100. The multiplication uses `100L`, because the unit of the position is up to the caller. If durations were in milliseconds, multiplying an `Int` position by 100 would overflow at around six hours.

The position and the duration must share a unit, and the types cannot enforce that, since both are `Int`. I state the requirement in the comments on both functions and do not convert anything. Whichever code supplies the positions still has to be checked against the unit of `item.duration`. I also store the position as given, without clamping it, so that `playTime` stays what the caller passed and only the derived percentage is limited.

Existing callers pass either a list with `null`, as the recommendation code does, or an item with two booleans. Both forms still compile, because the new parameters come last and have defaults, and both still produce a `playTime` of 0. The first parameters of the two overloads remain a list and a single item, so overload resolution is as clear as before. Inside the list function I name the two boolean arguments and the position, because a bare `false`, a condition and a number in a row are hard to read.

There is one consequence for lists that are refreshed often. Two rows that differ only in `playTime` count as changed content, even if the percentage is the same: 1350 and 1400 out of 5400 both give 25, yet the rows are unequal. That follows from the existing rule that `equals` covers every constructor field, and I leave it alone, because other code probably reads `playTime` itself. A caller that refreshes positions frequently can decide how often to rebuild its rows.

Tests should pin down the defaults first: each `from` without a position gives `playTime` 0. Then a list with two items and a map holding only one of their ids should give the position to that row and 0 to the other, and an id in the map that matches no item should add no row. For `watchedPercent`, the cases worth fixing are a duration of 0, a negative position, 30, 1350, 5399, 5400 and 6000 out of 5400. One more case should assign `playTime` after construction and check that the percentage follows.

@@ -3,8 +3,10 @@
  * for those rows. The companion `from` functions filter a mixed item list down to
  * MediaDescriptionItem values. For each one they pick a title, a lead text and a subtitle line
  * whose content depends on the item's concrete kind, with the formatting done by UiDataFormatter
- * and the shared ResProvider. equals and hashCode cover every constructor field. DIFF_CALLBACK
- * matches rows by id alone and then uses equals to decide whether a row's content changed.
+ * and the shared ResProvider. Callers may also pass known playback positions, which the rows keep
+ * as playTime and report as a watched percentage. equals and hashCode cover every constructor
+ * field. DIFF_CALLBACK matches rows by id alone and then uses equals to decide whether a row's
+ * content changed.
  */
 package pl.draribex.foapp.view.mobile.gui.model.item
 
@@ -54,6 +56,20 @@
      */
     override val itemCallback: DiffUtil.ItemCallback<out RenderableListItem>
         get() = DIFF_CALLBACK
+
+    /**
+     * Watched share of the item in whole percent, from 0 to 100. It is computed on every read, so
+     * it follows later changes of playTime. An item without a positive duration or position gives
+     * 0, a position at or past the end gives 100, and any other started item gives at least 1,
+     * e.g. position 30 of duration 5400 gives 1 and position 1350 gives 25.
+     */
+    val watchedPercent: Int
+        get() {
+            if (duration <= 0 || playTime <= 0) return 0
+            if (playTime >= duration) return 100
+            // Long arithmetic keeps large positions from overflowing.
+            return (playTime * 100L / duration).toInt().coerceAtLeast(1)
+        }
 
     /**
      * Compares all twenty constructor properties, including isSelected and the mutable playTime,
@@ -129,18 +145,41 @@
          * Items that are not MediaDescriptionItem are dropped, so the result can be shorter than
          * the input; autoplay is always false here, and a row is selected only when selectedId is
          * non-null and equals its id, e.g. selectedId 7 marks every item whose id is 7.
+         *
+         * playTimes maps an item id to its known playback position, in the same unit as the item's
+         * duration. An item whose id is missing from the map starts at 0, and an id that matches no
+         * item is ignored.
          */
-        fun from(items: List<IxdaDorItem>, selectedId: Int?): List<GenericMediaItemUi> {
+        fun from(
+            items: List<IxdaDorItem>,
+            selectedId: Int?,
+            playTimes: Map<Int, Int> = emptyMap()
+        ): List<GenericMediaItemUi> {
             return items.filterIsInstance<MediaDescriptionItem>()
-                .map { from(it, false, selectedId != null && it.id == selectedId) }
+                .map { item ->
+                    from(
+                        item,
+                        autoplay = false,
+                        isSelected = selectedId != null && item.id == selectedId,
+                        playTime = playTimes[item.id] ?: 0
+                    )
+                }
         }
 
 
         /**
          * Works out the genre, title, lead and subtitle strings first and then passes them, along
          * with raw fields copied from the item, into the constructor.
+         *
+         * playTime is the known playback position, in the same unit as the item's duration. It is
+         * stored as given; only watchedPercent limits it to the length of the item.
          */
-        fun from(item: MediaDescriptionItem, autoplay: Boolean, isSelected: Boolean): GenericMediaItemUi {
+        fun from(
+            item: MediaDescriptionItem,
+            autoplay: Boolean,
+            isSelected: Boolean,
+            playTime: Int = 0
+        ): GenericMediaItemUi {
             // Every genre name of the item goes into a single formatted metadata string.
             val genre =
                 UiDataFormatter.createMetaData(ResProvider.get(), UiRawData.Genre(item.genres.map { it.name }, true))
@@ -203,9 +242,9 @@
                 }
                 else -> UiDataFormatter.createMetaData(ResProvider.get(), UiRawData.Year(item.year))
             }
-            // playTime always starts at 0. wideImage comes from coverImageUri, posterImage from
-            // verticalCoverImageUri and wideHdImage from bigBgImageUri, and each call creates a
-            // new BadgeUtils.
+            // playTime is the caller's position, or 0 when none was given. wideImage comes from
+            // coverImageUri, posterImage from verticalCoverImageUri and wideHdImage from
+            // bigBgImageUri, and each call creates a new BadgeUtils.
             return GenericMediaItemUi(
                 item.id,
                 title,
@@ -221,7 +260,7 @@
                 item.mainCategory.label,
                 metaSubtitleInfo,
                 item.duration,
-                0,
+                playTime,
                 autoplay,
                 item.bigBgImageUri,
                 item.rating,
